The new-message notification accepts whatever text and count it is given. A null or blank message posts a notification with no visible title or text. A negative count is passed straight through as the badge number. Both should degrade to something sensible instead.

Today `notify(Context, String, int)` feeds `Msg` into the content title, the content text, the ticker and the big-text style, and it hands `number` to `setNumber` unchanged. Nothing checks either value. If a push payload carries no message text, `Msg` is null or empty, and the user gets a notification with a sound and an icon but nothing to read. `number` is documented as a stacking count, yet a value such as -3 reaches the builder as-is and becomes a meaningless badge.

I want to normalise both inputs once, at the top of the method, so the long builder chain keeps reading the same names. The parameter becomes `message`, and a local `Msg` holds the effective text. Java takes parameters positionally, so callers are unaffected, and every builder line that uses `Msg` stays untouched. I don't want to scatter null checks across the five places that use the text. A missed site would leave the notification half-blank. For the fallback I use a plain literal, "New message". Pulling in a string resource I can't confirm exists would be riskier, and the method already uses literals such as "Dummy summary text". The count is clamped with `number > 0 ? number : 0`. Zero is the builder's default, so a clamped value behaves as if `setNumber` were never called.

A message counts as blank if it is null or if `trim()` leaves it empty. Non-blank messages pass through exactly as given, with no trimming, so existing titles do not change. Positive counts are also untouched. The Javadoc and the inline comment now describe the fallback and the clamping. A test should pin down four things: null, "" and "   " all produce the title "New message"; "Exam today" stays "Exam today"; a count of -3 yields 0; and a count of 4 stays 4.

For example, `notify(ctx, null, 2)` currently posts a title-less notification with number 2. With the change it posts "New message" with number 2. `notify(ctx, "Hi", -1)` currently sets the number to -1. With the change the title is "Hi" and the number is 0.

@@ -33,15 +33,23 @@
 
     /**
      * Shows the notification, or updates a previously shown notification of
-     * this type, with the given parameters.
+     * this type, with the given parameters. A null or blank message falls back to
+     * a generic title, and a negative number is treated as zero.
      *
      * @see #cancel(Context)
      */
     public static void notify(final Context context,
-                              final String Msg,
+                              final String message,
                               final int number) {
-        // Msg fills the title, text, ticker and expanded text alike; number is passed to
-        // setNumber.
+        // Msg fills the title, text, ticker and expanded text alike. A null, empty or
+        // whitespace-only message would post a notification with nothing to read, so it falls
+        // back to a generic title. Non-blank messages are used exactly as given.
+        final String Msg = (message == null || message.trim().length() == 0)
+                ? "New message"
+                : message;
+        // A negative count has no meaning as a badge; it is clamped to zero, the builder's
+        // default, which shows no number.
+        final int count = number > 0 ? number : 0;
         final Resources res = context.getResources();
 
         // This image is used as the notification"s large icon (thumbnail).
@@ -69,7 +77,7 @@
                         .setTicker(Msg)
                         // Show a number. This is useful when stacking notifications of
                         // a single type.
-                        .setNumber(number)
+                        .setNumber(count)
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), PendingIntent.FLAG_UPDATE_CURRENT))
 
                         // Notifications in Android Jelly Bean and higher can be expanded to
